Switching putting mode on the scorecard pager rebinds each page in full, handing over the same scorecards just to flip one flag. The toggle should update only the putting state, leaving the scorecards already on a page alone, so that switching stays cheap.

The isPuttingMode setter stores the value and calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Each page then goes through bind, which passes the players, the position and the scorecards to the view again before it compares the flag, and replaces the click listener after that. Only that comparison matters for a toggle. The rest repeats work on a game that the adapter already holds, at the moment the user expects a quick response.

RecyclerView has a fitting tool in change payloads. The setter can announce the whole range with a marker, and a payload-aware onBindViewHolder can then touch nothing but puttingMode. I prefer this to keeping references to the holders and setting the flag on them directly, because recycled pages would then need tracking by hand. The view should cope with the flag changing on its own, since bind already assigns puttingMode after the scorecards are in place. I still want to check that its setter refreshes what it draws.

Take a page whose view has puttingMode false when the setter receives true. At present the page is given its scorecards again and then puttingMode becomes true; with the payload, only that assignment happens. If the setter receives true again, the present code still does a full bind although the flag comparison finds no difference, whereas the new path makes the comparison and stops. The consequence is that assigning isPuttingMode no longer refreshes scorecard contents as a side effect. The adapter is constructed with its game, so I doubt anyone relies on that, but code that alters the game in place would have to notify the adapter itself.

A payload may not survive when a page is off screen or recycled, and the list then arrives empty. That case, and any payload other than this marker, has to fall through to the full bind, which also applies the current flag. A test should pin down that a marker-only bind changes puttingMode without setting the scorecards again, and that an empty list still binds everything.

@@ -33,12 +33,24 @@
     var isPuttingMode = false
         set(value) {
             field = value
-            // Rebinding every page is how the new flag reaches the views, since bind is the only
-            // place puttingMode is pushed into a view.
-            notifyDataSetChanged()
+            // The payload limits the rebind of each page to the flag; the scorecards stay as bound.
+            notifyItemRangeChanged(0, itemCount, PUTTING_MODE_PAYLOAD)
         }
 
+    companion object {
+        private const val PUTTING_MODE_PAYLOAD = "puttingMode"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindPuttingMode(isPuttingMode: Boolean) {
+            with(itemView as ShowingScorecardView) {
+                // The view's setter runs only when the value actually changes, not on every
+                // rebind.
+                if (isPuttingMode != puttingMode)
+                    puttingMode = isPuttingMode
+            }
+        }
 
         fun bind(game: GameSnapshot, position: Int, isPuttingMode: Boolean) {
             with(itemView as ShowingScorecardView) {
@@ -51,10 +63,7 @@
                         game.players,
                         position)
 
-                // The view's setter runs only when the value actually changes, not on every
-                // rebind.
-                if (isPuttingMode != puttingMode)
-                    puttingMode = isPuttingMode
+                bindPuttingMode(isPuttingMode)
             }
             // The listener is replaced on each bind, so it always opens the game bound last.
             itemView.setOnClickListener {
@@ -85,6 +94,14 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when a page was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == PUTTING_MODE_PAYLOAD })
+            holder.bindPuttingMode(isPuttingMode)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.run {
             bind(game, position, isPuttingMode)
